An exported row carries moisture and conductivity readings with their min and max bounds, but cannot say whether a reading breaches them, so every consumer must repeat null-sensitive comparisons. Let a row answer this for each reading; missing readings or bounds are not breaches.

The class is a plain value holder today: its header says the getters expose the fields through the EventRecord interface and that equals, hashCode and toString give value semantics. Nothing relates a reading to the bounds stored beside it. Whoever wants to flag a dry or over-fertilised row has to fetch three boxed values and compare them. These are Float objects that may be null, so a careless comparison throws while unboxing. The row already holds everything needed, so the answer belongs here.

I add one question for moisture and one for conductivity, both resting on a single private helper so the two cannot drift apart. I keep them on this class and do not put them on EventRecord, because other implementers probably exist and a new interface method could break them. A stored flag would also be possible, but it would need another constructor argument or field. PulseExportRepository builds these items through the constructor, and that call should keep working untouched. Deriving the answer on demand leaves the constructor and the value semantics alone.

The bounds count as inside, so only a value strictly below the min or strictly above the max is a breach. Take moisture 12 with bounds 15 and 60: at present a caller just gets the three numbers back, whereas the new check gives true. Conductivity 350 with bounds 350 and 2000 gives false, because it sits exactly on the min. A null reading gives false whatever the bounds are. A null bound leaves only the other side in force, so moisture 70 with no min and a max of 60 still gives true.

A NaN reading gives false, since both comparisons fail, which fits treating it as no usable reading. False therefore means that no breach is known, not that the reading is confirmed good, and the comment should say how missing values are treated. Tests should pin down a value under the min, one over the max, one equal to each bound, a null reading, and each bound missing in turn. They should do so for both readings, using different bounds for each so that mixed-up fields show. The header also needs a sentence on the checks.

@@ -4,7 +4,7 @@
  * formatted media label, a note, four free tags and a map of raw sensor values. The constructor
  * only stores its arguments and rejects a null raw data map. The getters expose the fields through
  * the EventRecord interface, and equals, hashCode and toString give value semantics over all
- * eighteen fields.
+ * eighteen fields. Two checks tell whether moisture or conductivity lies outside its bounds.
  */
 package pulse.export;
 
@@ -170,6 +170,26 @@
         return this.tag3;
     }
 
+    /**
+     * Tells whether moisture lies outside its bounds. A value equal to a bound is inside, and a
+     * missing reading or bound never counts as a breach.
+     */
+    public boolean hasMoistureOutOfBounds() {
+        return isOutOfBounds(this.moisture, this.moistureMin, this.moistureMax);
+    }
+
+    /** Applies the same rules to conductivity. */
+    public boolean hasConductivityOutOfBounds() {
+        return isOutOfBounds(this.conductivity, this.conductivityMin, this.conductivityMax);
+    }
+
+    private static boolean isOutOfBounds(Float value, Float min, Float max) {
+        if (value == null) {
+            return false;
+        }
+        return (min != null && value < min) || (max != null && value > max);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares every field in constructor order and returns false at the first difference.
